The continuous listening loop in the speech service is fragile. It opens a new recognizer session every 700 ms whenever no session has reported ready, so a slow engine can be asked to start again while its first start is still pending. Every error, including a missing microphone permission, is retried at the same fixed pace forever. After a stop, a later start may never open a session again. The loop should never overlap session requests, should back off when the engine keeps failing, should stop for good when the permission is missing, and should restart cleanly after a stop.

Today the loop is driven by the startListening Runnable. On each tick it calls mRecognizer.startListening(recognizerIntent) if isListening is false, then reposts itself 700 ms later. isListening only becomes true in onReadyForSpeech, and it becomes false again in onError and onResults. So the loop knows whether a session is open. It does not know whether a start has been requested and not yet answered.

That gap is the first real problem. Suppose the engine needs 900 ms between startListening and onReadyForSpeech. The tick at 700 ms still sees isListening false and calls startListening a second time on the same recognizer. Engines usually answer that with ERROR_RECOGNIZER_BUSY or ERROR_CLIENT, or they abort and restart the first request. Either way, onError clears isListening and the next tick tries again. On a slow device or a network-backed engine the loop can keep colliding with itself and never settle into a stable session. I want a separate flag that is true from the startListening call until one of the three callbacks that end the request arrives. Those callbacks are onReadyForSpeech, onError and onResults. While that flag is set, the Runnable must not start another session.

A pending flag alone has its own risk. If the engine never calls back at all, the loop would wait forever. So I also record the time of the request with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. On a later tick, if the request is still pending after a fixed timeout, I call mRecognizer.cancel(), clear the flag, and count it as an error so the retry is paced. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. I pick 5000 ms as the timeout. That is well above any normal ready latency and still short enough that a stuck engine gets retried.

The second problem is in onError. Every error ends with isListening = false, so the loop retries within 700 ms no matter what happened. For ERROR_INSUFFICIENT_PERMISSIONS this can never succeed. The service would open a doomed session about every 700 ms for as long as it stays bound. Network and server errors get the same fixed cadence, which just hammers a failing backend. I want three classes of outcome. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal result of silence or unclear speech in a continuous loop, so they prove the engine works and reset the failure count. ERROR_INSUFFICIENT_PERMISSIONS stops the loop through doStopListening. Everything else increments a consecutive-error counter.

The counter drives the polling delay. The delay is 700 ms while the count is zero and doubles per consecutive error, up to a 10000 ms cap. Concretely, a count of 0 gives 700, 1 gives 1400, 2 gives 2800 and 3 gives 5600. A count of 4 would give 11200, so it is capped at 10000, and so is anything higher. I compute this with a small doubling loop that stops as soon as the cap is reached. That avoids shifting by an unbounded count and any risk of overflow.

There is a subtlety in when the backed-off delay takes effect. The tick that is already queued when an error arrives was scheduled with the old delay. Left alone, the retry right after the first error would still come 700 ms later, and the back-off would only start one step late. So at the end of onError, if the loop is running (isStart), I remove the pending callback and repost it with the new delay. For the permission case doStopListening has already cleared isStart, so nothing is reposted and the loop really ends. NO_MATCH and SPEECH_TIMEOUT reset the count, so their repost uses 700 ms and continuous listening keeps the same rhythm as today.

I considered doing the back-off only inside the Runnable, by varying the postDelayed argument. That is the obvious spot the code suggests, but on its own it lags one tick behind, as described above. I also considered stopping on ERROR_CLIENT or ERROR_RECOGNIZER_BUSY. Both are largely caused by the overlapping starts that the pending flag now prevents. Treating them as ordinary counted errors is safer than giving up on them.

The third problem is in doStopListening. It calls stopListening and cancel only when isListening is true, and it never clears isListening. After cancel, the recognizer probably delivers no further callback, so isListening stays true after the stop. A later doStartListening posts the Runnable again, but every tick sees isListening true and never calls startListening. The loop is silently dead. I therefore clear isListening and the pending flag in doStopListening, and reset the error counter so a fresh start begins at 700 ms. I also extend the cancel condition to a pending request, so stopping right after a start aborts that request too instead of letting it open a session behind a stopped loop.

dispose already calls doStopListening before cancel and destroy, so it inherits the cleanup. The timeout branch in the Runnable dereferences mRecognizer just like the existing startListening call. Because the handler callback is removed first in doStopListening, that branch cannot run after dispose nulls the recognizer.

onReadyForSpeech clears the pending flag when it sets isListening. onResults clears the pending flag and resets the counter, because a delivered result proves the engine works. onError clears the pending flag next to isListening. initialize sets the new state to its idle values, so a rebind starts from a clean loop. I do not reset the counter in onReadyForSpeech, because a session that becomes ready and then fails with a network error should still count toward the back-off.

Two comments become false and need mending. The comment at the top of onError says every error lets the 700 ms loop start a new session. That no longer holds for the permission error or for the backed-off cases. The comment on onReadyForSpeech should also mention the pending state.

Nothing a caller sees changes in shape. doStartListening, doStopListening and getListeningResults keep their signatures and return values, which is what the helper that binds the service uses. The broadcast actions and their extras stay exactly as they are. ACTION_STT_ERROR is still sent only for ERROR_NO_MATCH, and ACTION_STT_RESULT still carries RESULT_DATA. What changes is timing: retries after engine failures slow down, and a permission failure ends the loop instead of spinning. A caller that wants to listen again after granting the permission calls doStartListening again, and that now works because the stop cleans up properly.

For tests, I would drive the callbacks directly against a mocked recognizer and a controllable looper. First, two ticks before onReadyForSpeech must produce exactly one startListening call. Second, a pending request older than 5000 ms must be cancelled and retried. Third, successive onError calls with ERROR_NETWORK must space the next tick at 1400, 2800, 5600 and then 10000 ms. Fourth, ERROR_NO_MATCH must keep the 700 ms cadence. Fifth, ERROR_INSUFFICIENT_PERMISSIONS must leave no callback queued. Finally, a stop while isListening is true followed by a start must call startListening on the first tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -28,6 +29,26 @@
 
     //음성 인식
     private boolean isListening;
+    /** Delay between polling ticks while sessions succeed. */
+    private static final long POLL_INTERVAL_MS = 700;
+    /** Upper bound of the back-off delay after repeated errors. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /** A session request with no callback after this long is cancelled so the loop can retry. */
+    private static final long SESSION_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * True from the startListening call until the recognizer reports ready, an error or results;
+     * the polling Runnable must not open another session meanwhile.
+     */
+    private boolean isSessionPending;
+    /**
+     * elapsedRealtime of the last startListening call, used to give up on a request that never
+     * gets a callback.
+     */
+    private long sessionRequestedAt;
+    /**
+     * Errors since the last working session; drives the back-off of the polling Runnable.
+     */
+    private int consecutiveErrors;
     /**
      * Guards against posting the polling Runnable twice; isListening instead tracks whether a
      * recognizer session is open.
@@ -67,6 +88,9 @@
         // and its startListening calls run on that thread.
         listeningHandler = new Handler();
         isListening = false;
+        isSessionPending = false;
+        sessionRequestedAt = 0;
+        consecutiveErrors = 0;
         ListeningResults = new ArrayList<>();
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -102,12 +126,34 @@
     // 음성인식 시작 제어를 위한 Runnable
     private Runnable startListening = new Runnable() {
         public void run() {
-            if (!isListening) {
+            if (isSessionPending
+                    && SystemClock.elapsedRealtime() - sessionRequestedAt > SESSION_REQUEST_TIMEOUT_MS) {
+                // The recognizer never answered the last request; abort it and count it as a failure.
+                Log.w(TAG, "session request timed out");
+                mRecognizer.cancel();
+                isSessionPending = false;
+                consecutiveErrors++;
+            }
+            if (!isListening && !isSessionPending) {
                 mRecognizer.startListening(recognizerIntent);
+                isSessionPending = true;
+                sessionRequestedAt = SystemClock.elapsedRealtime();
             }
-            listeningHandler.postDelayed(startListening, 700);
+            listeningHandler.postDelayed(startListening, getRetryDelay());
         }
     };
+
+    /**
+     * POLL_INTERVAL_MS while sessions work, doubled per consecutive error up to
+     * MAX_RETRY_DELAY_MS; for example 0 errors give 700 ms, 2 give 2800 ms, 4 or more give 10000 ms.
+     */
+    private long getRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveErrors && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     public void doStartListening() {
         Log.i(TAG, "doStartListening()");
@@ -127,10 +173,15 @@
         // is stopped.
         listeningHandler.removeCallbacks(startListening);
         isStart = false;
-        if (isListening) {
+        if (isListening || isSessionPending) {
             mRecognizer.stopListening();
             mRecognizer.cancel();
         }
+        // cancel delivers no further callback, so the state is reset here; otherwise a later
+        // doStartListening would see a stale open session and never start one.
+        isListening = false;
+        isSessionPending = false;
+        consecutiveErrors = 0;
     }
 
     /**
@@ -153,8 +204,9 @@
         Log.d(TAG, "onReadyForSpeech");
         broadcastUpdate(STTConst.ACTION_STT_READY_FOR_SPEECH);
         // isListening becomes true only when the recognizer reports ready, not when startListening
-        // is called.
+        // is called; until then isSessionPending keeps the loop from requesting another session.
         isListening = true;
+        isSessionPending = false;
     }
 
     @Override
@@ -181,8 +233,8 @@
 
     @Override
     public void onError(int error) {
-        // Only ERROR_NO_MATCH broadcasts; every error clears isListening, so the 700 ms loop
-        // starts a new session.
+        // Only ERROR_NO_MATCH broadcasts. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT keep the 700 ms
+        // cadence, ERROR_INSUFFICIENT_PERMISSIONS stops the loop, and any other error backs off.
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 Log.d(TAG, "ERROR_AUDIO");
@@ -214,6 +266,21 @@
                 break;
         }
         isListening = false;
+        isSessionPending = false;
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            // Silence or unrecognized speech means the recognizer itself works.
+            consecutiveErrors = 0;
+        } else if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            // Retrying cannot succeed without the permission, so the loop stops here.
+            doStopListening();
+        } else {
+            consecutiveErrors++;
+        }
+        if (isStart) {
+            // Reschedule so the next session waits for the current back-off delay.
+            listeningHandler.removeCallbacks(startListening);
+            listeningHandler.postDelayed(startListening, getRetryDelay());
+        }
     }
 
     @Override
@@ -231,6 +298,8 @@
         broadcastUpdate(STTConst.ACTION_STT_RESULT, mResult);
         // Clearing isListening lets the next polling tick open a new session.
         isListening = false;
+        isSessionPending = false;
+        consecutiveErrors = 0;
 
     }
 
